The search criteria give no trace of how they become request parameters. An empty category parameter can mean that nothing was chosen, that the all-items entry was chosen, or that everything was chosen, and nobody can tell which from a device log. It is just as hard to see which parts a bundle or a stored filter set actually supplied. Please make these outcomes diagnosable from logcat: details only when debug logging is enabled, and a warning by default when ids are sent while the full count is unknown. Keyword text must never be logged, and parameter values must stay the same.

The core of the problem is the early return in getFilterParams. One condition joins four cases with "or": a null list, an empty list, a leading entry with isAllItem, and a list whose size equals allValue. All four give the same empty string. The comment above the function says that this means no restriction, which is right for the request, but the reason is lost at that point. WebLectureListPresenter passes these strings on to loadLectures, so someone looking at an unexpectedly broad search sees only an empty parameter.

There is a second silent case further down the same function. If allValue is -1, no list size can equal it, so choosing every entry no longer collapses to an empty string and every id is sent instead. The -1 probably comes from category filters that have not been loaded yet. The request still makes sense, but it is longer than intended and differs from what the same selection produces later. That deserves a warning, because it points to a loading order problem and not to a user's choice.

The two copyData functions hide information as well. In the Bundle version, a missing "type" key becomes an empty list through the arrayListOf() fallback, which looks the same as a key that holds an empty list. The other keys probably fall back in a similar way. In the FilterSet version the opposite happens: the period is only assigned when entity.periodFilter is non-null, so a null leaves the previous value in place. EventEntityLoader builds its SearchFilter from such an entity, so it helps to know which parts the entity really supplied.

I put the logging inside getFilterParams because only that function knows which case applied. Logging in getFilterParamsByType would need less change, but it sees just the returned string and would have to repeat the conditions to explain an empty one. The function does not know which category it is working on, however, so it now takes the type key as its first parameter. It is private, and the three branches for "type", "fields" and "prefectures" pass the key they already match on.

I keep the original condition as it stands and work out the reason inside its body. This leaves the decision itself untouched, and the compiler's knowledge that filterList is non-null still holds for the loop below. The when expression tests the cases in the same order as the condition, so an empty list with an allValue of 0 is reported as nothing chosen and not as a full count. The remaining else branch can only be the size match.

Take a fields list with ids 3 and 7 and an allValue of 4. Today the function returns "3,7" and says nothing. With the new lines it still returns "3,7", and with debug logging on it writes "fields: sending ids 3,7, 2 chosen, full count 4". If four entries are chosen and the first is not the all-items entry, the result is "" both before and after, and the debug line reads "fields: no restriction, full count 4 reached".

Now take the same four entries, with ids 1 to 4, and an allValue of -1. The result is "1,2,3,4" today and stays so. The new lines add the warning "fields: full count unknown, choosing everything still sends every id". The check comes after the early return, so an empty selection or a leading all-items entry causes no warning, since the unknown count makes no difference there. It can repeat for each search while the count is unknown, which I accept because each of those requests is affected.

Everything else goes through logDebug, which checks Log.isLoggable for the tag. Debug is off by default on Android for a tag, so normal use stays quiet, and a developer can turn it on with setprop without a special build. The helper is inline and takes a lambda, so the list of absent keys and the other message text are built only when they will be written. The tag "SearchFilter" has 12 characters, well inside the 23 that older Android versions allow for isLoggable.

The keywords are free text typed by the user, so they should not end up in a log. describeCriteria therefore writes only the lengths of product, content and speaker, along with the three list sizes and whether a period is set. For a bundle, the message also names the keys that containsKey does not find. A key that is present with a value of the wrong type will not be named there, which is accurate, because it is not absent. For an entity, the message names the parts that were null and therefore left as they were.

A test should pin down the returned strings for the cases above, the warning for a negative allValue with a real selection, and its absence for an empty list. It should also copy a bundle with a distinctive keyword and check that the keyword appears in no message. One point needs checking: plain JVM tests that reach these functions now touch android.util.Log, which throws there unless it is mocked or the build returns default values. Tests that run on a device or under an Android test runtime are not affected by this.

@@ -7,6 +7,7 @@
 package app.model2
 
 import android.os.Bundle
+import android.util.Log
 import app.constants.HashHelper
 import app.util.AppEnvironment
 import app.util.DateFormatter
@@ -36,6 +37,8 @@
   var size: Int = 50                   // The page size for pagination
 
   companion object {
+    private const val TAG = "SearchFilter"
+
     /**
      * Clock values bounding a whole day, 00:00:00 through 23:59:59, used by buildDateTime.
      */
@@ -107,14 +110,41 @@
    * An empty result means no restriction: a null or empty list, a leading all-items entry, or
    * exactly allValue entries. With allValue 4, ids 3 and 7 give "3,7", but four entries give "".
    */
-  private fun getFilterParams(filterList: ArrayList<WLFilter>?, allValue:Int): String{
+  private fun getFilterParams(type: String, filterList: ArrayList<WLFilter>?, allValue:Int): String{
     // Empty and default case
-    if(filterList == null || !filterList.isNotEmpty() || filterList[0].isAllItem || filterList.size == allValue) return ""
+    if(filterList == null || !filterList.isNotEmpty() || filterList[0].isAllItem || filterList.size == allValue) {
+      logDebug {
+        val reason = when {
+          filterList == null || filterList.isEmpty() -> "nothing chosen"
+          filterList[0].isAllItem -> "all-items entry chosen"
+          else -> "full count $allValue reached"
+        }
+        "$type: no restriction, $reason"
+      }
+      return ""
+    }
+
+    // A negative count matches no list size, so the all-selected check above cannot work.
+    if (allValue < 0) Log.w(TAG, "$type: full count unknown, choosing everything still sends every id")
 
     // Add all filter id into builder
     val builder = StringBuilder()
     for(filter in filterList) appendFilterBuilder(builder, filter)
-    return builder.toString()
+    val ids = builder.toString()
+    logDebug { "$type: sending ids $ids, ${filterList.size} chosen, full count $allValue" }
+    return ids
+  }
+
+  // Off by default; "adb shell setprop log.tag.SearchFilter DEBUG" turns it on.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+  }
+
+  // Keywords are user input, so only their lengths are logged.
+  private fun describeCriteria(): String {
+    val periodState = if (period != null) "set" else "none"
+    return "keyword lengths ${product.length}/${content.length}/${speaker.length}, types ${types.size}, " +
+            "fields ${fields.size}, prefectures ${prefectures.size}, period $periodState"
   }
 
   private fun getFilterParamsByType(type: String, allValue:Int): String {
@@ -122,9 +152,9 @@
     // Unknown keys yield an empty string; the period case returns the title, not the id.
     when (type) {
       "period" ->  if (period != null &&  period!!.titleValue != null) filterParamStr = period!!.titleValue!!
-      "type" -> filterParamStr = getFilterParams(types,allValue)
-      "fields" -> filterParamStr = getFilterParams(fields,allValue)
-      "prefectures" -> filterParamStr = getFilterParams(prefectures,allValue)
+      "type" -> filterParamStr = getFilterParams(type, types, allValue)
+      "fields" -> filterParamStr = getFilterParams(type, fields, allValue)
+      "prefectures" -> filterParamStr = getFilterParams(type, prefectures, allValue)
     }
     return filterParamStr
   }
@@ -192,6 +222,12 @@
     val tempTypes = filterBundle.getParcelableArrayList<WLType>("type") ?: arrayListOf()
     types.clear()
     types.addAll(tempTypes)
+
+    logDebug {
+      val absentKeys = listOf("productKeyword", "contentKeyword", "ownerKeyword", "fields", "prefectures", "period", "type")
+              .filterNot { filterBundle.containsKey(it) }
+      "Copied from bundle: ${describeCriteria()}, absent keys $absentKeys"
+    }
   }
 
   /**
@@ -224,6 +260,15 @@
 
     if (entity.periodFilter != null) {
       period =  WLPeriod.CREATOR.convertFromEntity(entity.periodFilter!!)
+    }
+
+    logDebug {
+      val keptParts = ArrayList<String>()
+      if (entity.types == null) keptParts.add("types")
+      if (entity.fields == null) keptParts.add("fields")
+      if (entity.prefectures == null) keptParts.add("prefectures")
+      if (entity.periodFilter == null) keptParts.add("period")
+      "Copied from entity: ${describeCriteria()}, left as they were $keptParts"
     }
   }
 
